The watch only ever shows the track title of whatever is playing on the phone. The service already reads the artist and album artist from the player's metadata, but it only logs them. Many tracks have generic titles, and podcasts and radio streams often leave the title empty while filling in the artist. App developers should be able to opt in to having the artist shown with the title, either before or after it, with a chosen separator. The default must stay exactly as it is today, so existing apps see no change.

Today onClientMetadataUpdate reads four strings from the MetadataEditor: title, artist, the AUTHOR key (held in a variable called GENRE) and album artist. All four go into a log line. After the enableMusic and isMusicService checks, only title matters. It is compared with the static lastMusicTitle. If it differs, lastMusicTitle is overwritten and a runnable is posted to mainHandler that calls BleSdkWrapper.setMusicTitle with lastMusicTitle, the volume and the current state from MusicControl. The playback-state callback also posts lastMusicTitle, and it copies it into MusicControl first. So lastMusicTitle is effectively "the text the device displays". The artist never reaches it.

That is the gap. The information is already in hand, but the device can only ever show a bare title. I want an opt-in setting for how that text is built. It can be the title alone, title then artist, or artist then title, with a configurable separator between them. The public static fields fit how this code is already driven: BleSdkWrapper.enableMusic and isMusicService are plain static flags that the callbacks read directly, and lastMusicTitle is a public static too. A set of int constants plus a public static int titleFormat, and a public static String titleSeparator defaulting to " - ", matches that style without adding a setter API.

The key design decision is what lastMusicTitle should hold. One option is to keep it as the raw track title and format only at send time, inside each posted runnable. That would spread the formatting over three runnables. It would also break the change detection, because the comparison in onClientMetadataUpdate would still be on the raw title. An artist change on an unchanged title would then never be sent. Instead I keep lastMusicTitle as the text actually shown. I build the display text once in onClientMetadataUpdate, compare it against lastMusicTitle, and store it there. The playback-state callback and the MusicControl.setMusicTitle copy then carry the formatted text for free, with no change to their code. The field keeps its name and type, so anything else that reads it keeps compiling. With the default format it also keeps exactly the same value as before.

The formatting goes into one small static helper, buildDisplayTitle(title, artist). It takes a local copy of titleFormat, because the field can be written from another thread between reads. Any value other than the two combining constants falls back to returning the title untouched. That makes TITLE_FORMAT_TITLE, and any unknown int, behave byte for byte like the current code. The helper does not normalise a null title in that branch, so nothing about the default path shifts.

In the combining formats there are edge cases. If the artist is null or empty, the helper returns the title alone rather than "Song - ". If the title is null or empty but an artist exists, it returns the artist alone, so a stream with only an artist still shows something. If both are empty, it returns the title, which is the same empty value the current code compares. A null titleSeparator is treated as an empty string rather than letting string concatenation print "null".

For the artist I pass artist when it is non-empty and albumArtist otherwise. Some players fill only the album artist, and the service already reads that key. I deliberately leave GENRE, which is really the AUTHOR key, out of it. Its meaning varies too much between players.

Example one, with the default titleFormat: the player reports title "Song", artist "Band", and lastMusicTitle is "". Currently "Song" differs from "", so lastMusicTitle becomes "Song" and "Song" is posted. With the new code, buildDisplayTitle returns the title untouched because the format is not a combining one. displayTitle is "Song", and the same value is compared, stored and posted.

Example two, with titleFormat set to TITLE_FORMAT_TITLE_ARTIST: the first update, "Song" by "Band", gives "Song - Band", which is stored and posted. Then the player sends a second metadata update with the same title and artist "Band feat. Guest". Under the current lines nothing happens, because "Song" equals "Song". Under the new lines, displayTitle is "Song - Band feat. Guest". It differs from lastMusicTitle, so it is stored and sent. With TITLE_FORMAT_ARTIST_TITLE the first update would give "Band - Song".

Example three, a radio stream: title "" and artist "Station", with lastMusicTitle still "". Today "" equals "", so nothing is sent and the device stays blank. In a combining format, displayTitle is "Station" and it is sent. In the default format it stays "" and nothing is sent, as before.

A change to titleFormat does not push anything by itself. There is no service instance or handler to post from in a static context. The new text appears with the next metadata update from the player, because the freshly built text then differs from the stored one. Until then the playback-state callback keeps sending the previously stored text. I document that on the field rather than adding a re-send path. A re-send would need to reach a live instance's mainHandler, and the title only changes when metadata arrives anyway.

The comments need touching too. The class header says the posts carry "the title"; it should say they carry the text in lastMusicTitle and explain how titleFormat shapes it. The javadoc on lastMusicTitle says the first non-empty title differs from "" and is sent; that becomes the first non-empty text. The comment in the playback-state callback about copying "the title held before this update" becomes "the text". The debug LogUtil.d line keeps its content, and the earlier dAndSave line still logs the raw fields.

Nothing about the device protocol changes. setMusicTitle still receives a String, the volume and a state, and only the string's content differs when someone opts in. Longer strings could matter if the device truncates, but that is the caller's choice when enabling the option, and the default never produces them.

A test of buildDisplayTitle should pin down several things. The default and out-of-range formats return the title unchanged, including an empty one. Both combining orders are produced with the configured separator. An empty artist yields the title alone, an empty title yields the artist alone, and a null separator yields the two parts joined directly. A test of the callback path, if one can drive a MetadataEditor, should check two cases. With a combining format, an artist-only change on the same title triggers a post. An album artist is used when the artist key is empty.

@@ -4,8 +4,10 @@
  * controller and then creates mainHandler, and onDestroy unregisters the controller. The playback
  * and metadata callbacks return early unless BleSdkWrapper.enableMusic and
  * BleSdkWrapper.isMusicService are both true. Otherwise they copy lastMusicTitle into MusicControl
- * and post BleSdkWrapper.setMusicTitle to the main thread with the title, MusicControl's volume
- * and a state. lastMusicTitle is static, so it persists across service instances in the same
+ * and post BleSdkWrapper.setMusicTitle to the main thread with the text held in lastMusicTitle,
+ * MusicControl's volume and a state. That text is the track title by default; titleFormat can have
+ * it combine the title with the artist (or the album artist when the artist is empty), joined by
+ * titleSeparator. lastMusicTitle is static, so it persists across service instances in the same
  * process.
  */
 package com.teldazo;
@@ -25,10 +27,25 @@
 @SuppressLint("OverrideAbstract")
 public class MusicService extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
     /**
-     * Starts empty, so the first non-empty title seen by onClientMetadataUpdate differs from it
-     * and is sent.
+     * Text last sent to the device as the music title, built from the track metadata according to
+     * titleFormat. Starts empty, so the first non-empty text built by onClientMetadataUpdate
+     * differs from it and is sent.
      */
     public static String lastMusicTitle = "";
+    /** Sends the track title alone. */
+    public static final int TITLE_FORMAT_TITLE = 0;
+    /** Sends the track title, then titleSeparator, then the artist. */
+    public static final int TITLE_FORMAT_TITLE_ARTIST = 1;
+    /** Sends the artist, then titleSeparator, then the track title. */
+    public static final int TITLE_FORMAT_ARTIST_TITLE = 2;
+    /**
+     * How the text sent to the device is built from the track metadata. Any value other than the
+     * TITLE_FORMAT constants is treated as TITLE_FORMAT_TITLE. A change takes effect with the next
+     * metadata update from the player.
+     */
+    public static int titleFormat = TITLE_FORMAT_TITLE;
+    /** Placed between title and artist when titleFormat combines them; null counts as empty. */
+    public static String titleSeparator = " - ";
     public RemoteController remoteController;
     public Handler mainHandler;
 
@@ -98,7 +115,7 @@
             return;
         }
 
-        // Copies the title held before this update, not a new one; setMusicTitle ignores it while
+        // Copies the text held before this update, not a new one; setMusicTitle ignores it while
         // it is still empty.
         MusicControl.getInstance().setMusicTitle(lastMusicTitle);
         if (RemoteControlClient.PLAYSTATE_PLAYING == state|RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS == state|RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS == state) {
@@ -150,8 +167,9 @@
         }
         MusicControl.getInstance().setMusicTitle(lastMusicTitle);
         LogUtil.d("lastMusicTitle:"+lastMusicTitle+",currentThread:"+Thread.currentThread().getName()+","+this.toString());
-        if (!lastMusicTitle.equals(title)) {
-            lastMusicTitle = title;
+        String displayTitle = buildDisplayTitle(title, artist.isEmpty() ? albumArtist : artist);
+        if (!lastMusicTitle.equals(displayTitle)) {
+            lastMusicTitle = displayTitle;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -162,5 +180,29 @@
         }
     }
 
+    /**
+     * Builds the text sent to the device from a track's title and artist according to titleFormat.
+     * With TITLE_FORMAT_TITLE, any unknown format, or an empty artist, the title is returned
+     * unchanged; when only the title is empty the artist is returned alone, so the device still
+     * shows something.
+     */
+    static String buildDisplayTitle(String title, String artist) {
+        int format = titleFormat;
+        if (format != TITLE_FORMAT_TITLE_ARTIST && format != TITLE_FORMAT_ARTIST_TITLE) {
+            return title;
+        }
+        if (artist == null || artist.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return artist;
+        }
+        String separator = titleSeparator == null ? "" : titleSeparator;
+        if (format == TITLE_FORMAT_ARTIST_TITLE) {
+            return artist + separator + title;
+        }
+        return title + separator + artist;
+    }
+
 
 }
